When a MoMeshOutline shows no outline, an application cannot find out why. The mesh may be missing, its type may be refused by the outline extractor, the extraction may have yielded nothing, or passing the lines on may have failed. The only traces are messages on the error stream. A refused mesh is also tried again, and reported again, on every traversal.

Let callers ask the node how its latest traversal ended, with these cases told apart. Attempt and report a refused mesh only once until the mesh or its type changes or the node is reset. Other failures must still be retried as today.

The traversal method has several ways to end without an outline, and none leaves anything a caller can read. If updateMesh returns a wrapper whose mesh is null, the body is skipped silently. If the MxOutlineExtractorManager constructor throws UnsupportedOperationException, a line goes to System.err and the manager stays null. If getOutline returns null, updateOutline does nothing. If the child line mesh is missing or setMesh throws, something is printed and the node is reset.

From the outside these all look much alike: there are no new lines. The one public hint is the extractorManager field, and it is ambiguous. Null can mean that nothing has been traversed yet, that the mesh type was refused, or that a failure has just called onMeshChanged. An application that wants to tell its user "this mesh type has no outline" has no sound way to decide that.

The second weakness sits in the same branch. Creation is guarded only by extractorManager == null, and a refusal leaves exactly that condition in place, so every later traversal constructs a manager again, catches the same exception and prints the same message. The comment there says the exception means the mesh type is not supported by the extractor module, so with the same mesh and the same type a further attempt has no reason to end differently.

Both come from one gap: the node does not record how a traversal ended. I therefore treat them together. The node gets an OutlineStatus value with a public getter, and it remembers which mesh and type were refused. The first answers the caller, and the second lets doAction2 report UNSUPPORTED_MESH again without repeating the attempt.

I want the status to mean one simple thing, which is how the latest traversal ended. So doAction2 sets it to PENDING before updateMesh, and each way out then assigns its own value: NO_MESH, UNSUPPORTED_MESH, NO_OUTLINE, FAILED or READY. Starting from PENDING matters because updateMesh, updateCellRanges and getOutline are called outside any try block. If one of them throws, the exception still goes to the caller, and the status does not keep claiming READY from an earlier pass.

A boolean such as "has outline" would be smaller, but it would merge the cases a caller must treat differently. UNSUPPORTED_MESH is lasting for that mesh, while FAILED is worth another traversal. Throwing from doAction2 would be worse: today a refusal is caught so that the traversal can go on, and one unsupported mesh should not stop a whole scene from rendering.

For the refusal I compare both the mesh object, by identity, and its meshType. Remembering only the type would also work if the comment on the exception tells the whole story, but the constructor receives the mesh as well, so a different mesh of the same type deserves its own attempt. The reference is held as Object because only identity is ever needed. It is dropped when a traversal finds no mesh, when a new manager is attempted and in onMeshChanged, so the node does not cling to a mesh longer than it has to.

Take a node whose mesh has a refused type and traverse it three times. Under the present lines the constructor is called three times and three messages are printed, and a caller can see only that extractorManager is null. Under the new lines the first traversal calls the constructor once, prints once and stores the mesh and its type. The second and third find isRefusedMesh true and go straight to UNSUPPORTED_MESH, so the totals are one attempt, one message and the same answer after each pass.

Now take a supported mesh whose first traversal succeeds and whose second gets null from getOutline. Today the lines from the first pass stay in place and nobody is told that the second gave nothing. The lines still stay, since updateOutline touches the child only for a non-null outline, but the status goes from READY to NO_OUTLINE. The documentation of that value has to say that earlier lines may remain, or a reader could take it to mean an empty display.

The order in the failure branches needs care. Both the missing child and the catch block call onMeshChanged, and that method now puts the status back to PENDING. FAILED therefore has to be assigned after the call, otherwise it would be overwritten at once. The reset itself stays, because the existing comment says it is there so that the next traversal rebuilds the extractor. A failure in setMesh may well be temporary, so I do not extend the "only once" rule to it.

onMeshChanged also has to forget the refusal. It is the node's signal that the mesh is no longer what it was, and a mesh altered in place could keep its identity and still deserve another attempt. The base class probably calls it from updateMesh when the mesh in the state changes; whether it does so for every kind of change still has to be checked. The comparison of mesh and type covers a swapped mesh even if it does not.

One corner is a refusal that arises in setExtractorCallback rather than in the constructor. The field is already assigned by then, so today the traversal carries on with that manager. I keep the assignment and the callback in the same order inside the same try, so this still holds: doAction2 looks at extractorManager itself when it decides on UNSUPPORTED_MESH, not at the remembered mesh.

For existing callers the signatures of doAction2, updateOutline and onMeshChanged stay as they are, and extractorManager stays public and null in the same situations. The visible differences are the new getter with its type, and the refusal message appearing once rather than on each pass. updateOutline is public, so a direct call to it also moves the status, which fits, since it reports the same kind of result. The opening comment of the file should mention the status and the remembered refusal too.

Tests should pin down a new node reporting PENDING, a state without a mesh giving NO_MESH, and a supported mesh giving READY. A refused mesh traversed twice should print one message and report UNSUPPORTED_MESH both times, and after onMeshChanged it should be attempted once more. Replacing a refused mesh by a supported one should end in READY. With child 0 removed from root, a traversal that yields an outline should report FAILED, not PENDING, which guards the ordering after the reset.

@@ -4,7 +4,9 @@
  * root.getChild(0). doAction2 fetches the mesh, creates the MxOutlineExtractorManager once,
  * refreshes its cell ranges and calls updateOutline. updateOutline passes the extracted lines and
  * their coloring set to the child. onMeshChanged drops the manager and resets the child, and until
- * a manager exists the data queries and extractor getters return null.
+ * a manager exists the data queries and extractor getters return null. getOutlineStatus tells how
+ * the latest traversal ended. A mesh refused by the manager is remembered, so that it is attempted
+ * and reported only once until the mesh or its type changes or onMeshChanged is called.
  */
 package com.calnedor.meshvizxlm.mapping.nodes;
 
@@ -30,6 +32,60 @@
      */
     public MxOutlineExtractorManager extractorManager;
 
+	/**
+	 * Tells how the latest traversal of the node ended.
+	 */
+	public enum OutlineStatus
+	{
+		/**
+		 * The node has not been traversed since it was created or reset, or its latest traversal
+		 * did not run to the end.
+		 */
+		PENDING,
+
+		/**
+		 * The traversal found no mesh to extract an outline from.
+		 */
+		NO_MESH,
+
+		/**
+		 * The outline extractor does not support the type of the mesh.
+		 */
+		UNSUPPORTED_MESH,
+
+		/**
+		 * The extraction gave no outline. Lines shown earlier may still be there.
+		 */
+		NO_OUTLINE,
+
+		/**
+		 * An outline was extracted but could not be shown. The next traversal tries again.
+		 */
+		FAILED,
+
+		/**
+		 * The outline was extracted and passed to the line mesh.
+		 */
+		READY
+	}
+
+	private OutlineStatus outlineStatus = OutlineStatus.PENDING;
+
+	/**
+	 * The mesh last refused by the extractor manager, compared by identity only, or null.
+	 */
+	private Object refusedMesh = null;
+
+	private MoMeshVizDataMapping.MeshType refusedMeshType = null;
+
+	/**
+	 * Returns how the latest traversal ended, never null.
+	 */
+	public OutlineStatus getOutlineStatus()
+	{
+		return outlineStatus;
+	}
+
 	public MiOutlineExtractHexahedronIjk getHexahedronIjkExtractor()
 	{
 		if (extractorManager == null)
@@ -125,6 +181,10 @@
 	public void onMeshChanged()
 	{
 		super.onMeshChanged();
+		
+		// A refused mesh gets a new attempt, and the status waits for the next traversal.
+		forgetRefusedMesh();
+		outlineStatus = OutlineStatus.PENDING;
 		
 		// Clearing the manager forces a new one to be built for the new mesh on the next
 		// traversal.
@@ -174,39 +234,74 @@
 	{
 		SoState state = action.getState();
 
+		// An exception that cuts the traversal short leaves the status pending.
+		outlineStatus = OutlineStatus.PENDING;
+
 		MxAttributesManager.Mesh meshWrapper = updateMesh(state);
-		if (meshWrapper.mesh != null)
-		{
-			if (extractorManager == null)
-			{
-				try
-				{
-					// If the mesh type is refused, the manager stays null and creation is retried
-					// on every later traversal.
-					extractorManager = new MxOutlineExtractorManager(meshWrapper.mesh, meshWrapper.meshType);
-					extractorManager.setExtractorCallback(extractorCallback);
-				}
-				catch (UnsupportedOperationException uoe)
-				{
-					/* this exception is raised if the mesh type is not supported by the outline extractor module */
-					System.err.println(MoMeshRepresentationDetail.k(""));
-				}
-			}			
-			if (extractorManager != null)
-			{
-				// Cell ranges are refreshed before every outline extraction.
-				extractorManager.updateCellRanges(meshWrapper);
-				
-				updateOutline(state, meshWrapper.meshType);
-			}
-		}
+		if (meshWrapper.mesh == null)
+		{
+			forgetRefusedMesh();
+			outlineStatus = OutlineStatus.NO_MESH;
+			return;
+		}
+		if (extractorManager == null && !isRefusedMesh(meshWrapper))
+		{
+			createExtractorManager(meshWrapper);
+		}
+		if (extractorManager == null)
+		{
+			outlineStatus = OutlineStatus.UNSUPPORTED_MESH;
+			return;
+		}
+
+		// Cell ranges are refreshed before every outline extraction.
+		extractorManager.updateCellRanges(meshWrapper);
+
+		updateOutline(state, meshWrapper.meshType);
+	}
+
+	/**
+	 * Builds the manager for the given mesh. If the mesh type is refused, the manager stays null
+	 * and the mesh is remembered so that later traversals do not try it again.
+	 */
+	private void createExtractorManager(MxAttributesManager.Mesh meshWrapper)
+	{
+		forgetRefusedMesh();
+		try
+		{
+			extractorManager = new MxOutlineExtractorManager(meshWrapper.mesh, meshWrapper.meshType);
+			extractorManager.setExtractorCallback(extractorCallback);
+		}
+		catch (UnsupportedOperationException uoe)
+		{
+			/* this exception is raised if the mesh type is not supported by the outline extractor module */
+			System.err.println(MoMeshRepresentationDetail.k(""));
+
+			refusedMesh = meshWrapper.mesh;
+			refusedMeshType = meshWrapper.meshType;
+		}
+	}
+
+	private boolean isRefusedMesh(MxAttributesManager.Mesh meshWrapper)
+	{
+		return refusedMesh == meshWrapper.mesh && refusedMeshType == meshWrapper.meshType;
+	}
+
+	private void forgetRefusedMesh()
+	{
+		refusedMesh = null;
+		refusedMeshType = null;
 	}
 	
 	public void updateOutline(SoState state, MoMeshVizDataMapping.MeshType meshType)
 	{
 		MeXLineMeshUnstructured polyLineMesh = extractorManager.getOutline(state);
 		// A null outline leaves the lines shown earlier unchanged.
-		if (polyLineMesh != null)
+		if (polyLineMesh == null)
+		{
+			outlineStatus = OutlineStatus.NO_OUTLINE;
+		}
+		else
 		{
 			try
 			{
@@ -215,7 +310,9 @@
 				{
 					System.err.println(MoMeshDetail.k(""));
 
+					// Set after the reset, which puts the status back to pending.
 					onMeshChanged();
+					outlineStatus = OutlineStatus.FAILED;
 				}
 				else
 				{
@@ -227,6 +324,7 @@
 							this.meshData);
 					
 					lineMesh.setMesh(polyLineMesh, colorScalarDataSet, this.meshData);
+					outlineStatus = OutlineStatus.READY;
 				}
 			}
 			catch (Exception ex)
@@ -237,6 +335,7 @@
 
 				// A failure resets the node so that the next traversal rebuilds the extractor.
 				onMeshChanged();
+				outlineStatus = OutlineStatus.FAILED;
 			}
 		}
 	}
